Midroll breaks in on-demand video are matched only against a narrow window ahead of the playhead. If a viewer seeks forward past one or more midrolls, none of them plays. If the viewer rewinds, a midroll they have already watched can be requested again. After a forward seek, the latest midroll that was jumped over should be requested once, unless it has already played, and a played midroll should not repeat within the same video. Starting another video should begin from a clean state: no earlier polling, positions or pending request should carry over.

The midroll loop polls the player position once a second and, when playback is more than 2000 ms away from the last evaluated position, looks for a break in a window ahead of playback. During steady playback, meaning a polled step of 0 to 2000 ms, the window starts where the previous one ended, so no break falls between two windows. Any other step is treated as a seek, and the window starts at `lookAheadTime + 1`. Everything between the old window and the new one is silently dropped.

Take a lookahead of 5000, a lookbehind of 3000, breaks at 30000 and 60000, and a viewer who seeks from an evaluated position of 20000 to 90000. The step is 70000, so the present window runs from 98001 up to but not including 100000, and nothing matches. The viewer has skipped both breaks and sees neither. The same happens to a seek that lands at 55000: the window starts at 63001, although the break at 60000 is still five seconds ahead.

Rewinding has the opposite fault. Nothing records that a break has played. A viewer who watched the break at 60000, reached 180000 and rewinds to 40000 polls forward again, and at 52000 the window covers 59000 up to 62000. The break matches a second time. Apart from a pending request or picture-in-picture mode, only the recently-prepared check can stop it, and that check lapses 60000 ms plus the asset duration after preparation.

The third weakness concerns the lifetime of this state. The positions and `adRequestPending` are fields of the handler and are never reset for a new video. `startMidrollCheck` also overwrites `midrollJob` without cancelling the job it held. Two successful `requestVodAd` calls without a `hideAds` between them therefore leave two loops running, both writing the same position fields. A memory of played breaks would make this worse, because breaks of one video could be taken as played in the next.

I want one object per video that owns all of this: the midrolls, the last evaluated and last polled positions, the pending break and the offsets that have played. I call it `MidrollSchedule` and nest it in the handler, since nothing else needs it. It takes a position and returns the break that is due, or null. Keeping the decision apart from the player adapter and the ad request also makes it testable with plain numbers, whereas the present logic sits several levels deep inside a coroutine.

For a forward jump, the schedule considers every midroll from the end of the last evaluated window up to the end of the new one, and takes the one with the greatest offset. In the first example that range is 30000 up to but not including 100000, so the break at 60000 is requested. Landing at 55000 gives 30000 up to 65000, which again yields 60000. I choose the latest break and not all of them, because playing every skipped break in a row would punish seeking.

The played check comes after that choice and not before it. If the viewer jumps over 30000 and 60000, watches 60000, then rewinds and jumps over both again, filtering played breaks first would dig out 30000 on the second jump. Choosing 60000 first and then finding it played gives no ad, which is what a viewer would expect. The windows for steady playback and for rewinding keep their present bounds and still take the first match in list order, with the same check applied afterwards.

A break counts as played when `onPlay` arrives while it is pending, not when it is requested. A request that ends in `onError`, or that throws, leaves the break unplayed, so a later rewind can still try it as it can today. The listener does not say which ad started, so I treat an `onPlay` during a pending midroll as that midroll. This is the same assumption the present code makes when it clears `adRequestPending`. Played breaks are stored by offset, so two breaks at the same offset count as one slot.

A due break can still be held back by a pending request, a recently prepared ad or picture-in-picture mode. Those three checks keep their order and messages. I do not queue a held-back break for later: after a seek, the recently-prepared limit could last more than a minute, and an ad at an arbitrary later moment would look random. The break stays unplayed and comes up again only if the viewer seeks or rewinds to it.

The first poll of a video needs its own treatment. If playback starts from a saved position of 600000, comparing that with an initial polled position of 0 would look like a huge forward seek and trigger a midroll at once. The last polled position is therefore null at first, and a null step uses the window starting one millisecond after the lead time, which is what a first poll beyond 2000 gets today. A player that starts at 0 and then jumps to a saved position is polled like any other seek, and I accept that.

Offset 0 has to be excluded from the midrolls along with `Long.MAX_VALUE`. The present windows normally start well past 0, so the preroll does not match them, but I would rather state the rule in the schedule than depend on the arithmetic. With both ends filtered out at construction, the range checks only have to deal with real midrolls.

Stopping the loop, forgetting its job and dropping the schedule belong together, so one helper does all three. `hideAds` uses it, `requestVodAd` uses it before the fetch begins, and `startMidrollCheck` uses it again because two overlapping fetches can both arrive there. A new video then no longer inherits a pending request that never got its callback. The ads manager constructs this handler and casts its current handler to it, so I leave the constructor and the signatures that exist today alone.

The listener callbacks probably arrive on a different thread from the polling loop. The reference to the schedule, the pending break and the set of played offsets are therefore volatile, and the set is replaced by a new immutable one instead of being mutated under a reader. When a break has played, its offset is recorded before the pending break is cleared, so the loop never sees a moment in which the break is neither pending nor played.

Tests should pin the schedule with lead time 8000. Evaluating 20000 and then 90000 returns the break at 60000, and after that break is marked pending and settled as played, repeating the jump returns null. Settling it as not played makes it available again. A first poll at 600000 must return nothing for breaks behind it, while steady polls at 57000, 58000, 59000 and 60000 must still find a break at 67000 exactly once. A handler test should also check that a second `requestVodAd` leaves only one loop polling.

@@ -2,9 +2,10 @@
  * Drives ads for on-demand video: requestVodAd fetches an ad tag on a background coroutine, parses
  * it into ad breaks against the content duration and plays the break at offset zero as a preroll.
  * A once-a-second loop then polls the player position and requests the first midroll whose offset
- * falls in a window just ahead of playback. Listener callbacks keep the pending, playing and
- * last-prepared state current for that loop. checkPostRoll requests the final break when its
- * offset is Long.MAX_VALUE, and hideAds stops the loop.
+ * falls in a window just ahead of playback or, after a forward seek, the latest midroll that was
+ * jumped over. A midroll that has played is not requested again for the same video. Listener
+ * callbacks keep the pending, playing and last-prepared state current for that loop. checkPostRoll
+ * requests the final break when its offset is Long.MAX_VALUE, and hideAds stops the loop.
  */
 package tv.anypoint.flower.sdk.core.ads
 
@@ -48,25 +49,16 @@
     private lateinit var adTagHeaders: Map<String, String>
     private var midrollJob: Job? = null
     /**
-     * Set just before a midroll request and cleared by onPlay, onError, onCompleted or a thrown
-     * request; while true, matching midrolls are skipped.
-     */
-    private var adRequestPending: Boolean = false
+     * Midroll state of the current video, created together with its polling loop and dropped when
+     * that loop is stopped.
+     */
+    @Volatile
+    private var midrollSchedule: MidrollSchedule? = null
     /**
      * True from onPlay until onError or onCompleted; the polling loop does nothing while it is
      * true.
      */
     private var playing: Boolean = false
-    /**
-     * Position at which a midroll window was last evaluated; a new window is evaluated only once
-     * playback is more than 2000 ms away from it.
-     */
-    private var lastPlaybackPosition: Int = 0
-    /**
-     * Position at the previous poll, used to tell steady playback (a step of 0 to 2000 ms) from a
-     * seek.
-     */
-    private var lastPolledPosition: Int = 0
     private var lastAdPreparedTime: Instant? = null
 
     private val adBreakParser = VastAdBreakParser()
@@ -75,7 +67,8 @@
         adsManagerListeners.addListener(
             object : FlowerAdsManagerListener {
                 override fun onPlay() {
-                    adRequestPending = false
+                    // An ad that starts while a midroll is pending is taken to be that midroll
+                    midrollSchedule?.settlePending(played = true)
                     playing = true
                 }
 
@@ -85,12 +78,12 @@
                 }
 
                 override fun onError(e: FlowerError) {
-                    adRequestPending = false
+                    midrollSchedule?.settlePending(played = false)
                     playing = false
                 }
 
                 override fun onCompleted() {
-                    adRequestPending = false
+                    midrollSchedule?.settlePending(played = false)
                     playing = false
                 }
             },
@@ -100,13 +93,14 @@
     override fun hideAds() {
         super.hideAds()
         // Only a later requestVodAd that yields ad breaks starts polling again.
-        midrollJob?.cancel()
-        midrollJob = null
+        stopMidrollCheck()
     }
 
     internal fun requestVodAd(adTagUrl: String, adUrlMacroValue: AdUrlMacroValue, extraParams: Map<String, String>, adTagHeaders: Map<String, String>, correlator: String?) {
         this.extraParams = extraParams
         this.adTagHeaders = adTagHeaders
+        // The loop of an earlier video holds that video's schedule, so it has to stop here.
+        stopMidrollCheck()
         // Taken before the launch so the preroll timeout also counts the time spent fetching the
         // tag.
         val startTime = Clock.System.now().toEpochMilliseconds()
@@ -149,6 +143,10 @@
 
         // only if there are ad breaks for the video
         logger.info { "startVodPlaytimeCheck" }
+        // Overlapping requestVodAd calls can both get here; only the later loop keeps running.
+        stopMidrollCheck()
+        val schedule = MidrollSchedule(adBreaks, requestLeadMillis = lookAheadMillis + lookBehindMillis)
+        midrollSchedule = schedule
         midrollJob =
             CoroutineScope(BackgroundScope.dispatcher()).launch {
                 // Errors inside a pass are logged by the outer catch and the loop keeps polling
@@ -160,68 +158,8 @@
                             // Throws when no player adapter is set; the outer catch logs it and
                             // the next poll tries again.
                             val currentPlayerTime = mediaPlayerAdapter!!.currentMedia.position
-                            val polledStep = currentPlayerTime - lastPolledPosition
-                            lastPolledPosition = currentPlayerTime
-                            if (abs(lastPlaybackPosition - currentPlayerTime) > 2000) {
-                                val previousPosition = lastPlaybackPosition
-                                lastPlaybackPosition = currentPlayerTime
-                                // At position 60000 with lookahead 5000 and lookbehind 3000 this
-                                // is 68000, matching a break with offset below 70000. During
-                                // steady playback the window starts where the previous one ended.
-                                val lookAheadTime = currentPlayerTime + lookAheadMillis + lookBehindMillis
-                                // With lookahead 5000, lookbehind 3000 and the last window
-                                // evaluated at 57000, polls at 58000, 59000 and 60000 reach here
-                                // at 60000 with a step of 1000, so the window starts at min(67000,
-                                // 68001) = 67000 and ends before 70000; after a seek the step
-                                // falls outside 0..2000 and it starts at 68001.
-                                val windowStart =
-                                    if (polledStep in 0..2000) {
-                                        minOf(previousPosition + lookAheadMillis + lookBehindMillis + 2000, lookAheadTime + 1)
-                                    } else {
-                                        lookAheadTime + 1
-                                    }
-                                val adBreak =
-                                    adBreaks
-                                        .firstOrNull {
-                                            // Long.MAX_VALUE is never taken as a midroll, and of
-                                            // several matching breaks only the first in list order
-                                            // is used.
-                                            it.timeOffset != Long.MAX_VALUE && windowStart <= it.timeOffset && it.timeOffset < lookAheadTime + 2000
-                                        }
-
-                                adBreak?.let {
-                                    logger.info { "Playing $currentPlayerTime. Found midroll at ${adBreak.timeOffset}" }
-                                    if (adRequestPending) {
-                                        // There is already an ad request in progress
-                                        logger.warn { "Skipping midroll ad request as another ad is being requested" }
-                                    } else if (isRecentlyPrepared()) {
-                                        // There is already an ad that was recently prepared
-                                        logger.info { "Skipping midroll ad request as last ad was prepared recently" }
-                                    } else {
-                                        // In this case the break is skipped and adRequestPending
-                                        // stays unchanged.
-                                        if (!allowPipAds &&
-                                            sdkContainerLazy.isInPictureInPictureMode
-                                        ) {
-                                            logger.info { "Skipping ad preparation in PIP mode" }
-                                        } else {
-                                            try {
-                                                adRequestPending = true
-                                                // Break ids containing "overlay" go through
-                                                // loadAdTag; all others go through requestVideoAd
-                                                // with the stored extra params and headers.
-                                                if (adBreak.breakId.contains("overlay")) {
-                                                    startAdTag(adTagUri = adBreak.adTagUri, timeoutMillis = lookAheadMillis)
-                                                } else {
-                                                    loadAdTag2(adTagUri = adBreak.adTagUri, timeoutMillis = lookAheadMillis)
-                                                }
-                                            } catch (t: Throwable) {
-                                                adRequestPending = false
-                                                logger.warn(t) { "failed to prepare ad" }
-                                            }
-                                        }
-                                    }
-                                }
+                            schedule.breakDueAt(currentPlayerTime)?.let { adBreak ->
+                                requestMidroll(schedule, adBreak, currentPlayerTime)
                             }
                         }
                     } catch (t: Throwable) {
@@ -230,6 +168,49 @@
                     delay(1000L)
                 }
             }
+    }
+
+    private fun stopMidrollCheck() {
+        midrollJob?.cancel()
+        midrollJob = null
+        midrollSchedule = null
+    }
+
+    /**
+     * Requests a due midroll unless a pending request, a recently prepared ad or picture-in-picture
+     * mode holds it back. A break held back here stays unplayed and is not queued; it comes up
+     * again only when the viewer seeks or rewinds to it.
+     */
+    private fun requestMidroll(schedule: MidrollSchedule, adBreak: AdBreak, currentPlayerTime: Int) {
+        logger.info { "Playing $currentPlayerTime. Found midroll at ${adBreak.timeOffset}" }
+        if (schedule.hasPendingRequest) {
+            // There is already an ad request in progress
+            logger.warn { "Skipping midroll ad request as another ad is being requested" }
+            return
+        }
+        if (isRecentlyPrepared()) {
+            // There is already an ad that was recently prepared
+            logger.info { "Skipping midroll ad request as last ad was prepared recently" }
+            return
+        }
+        if (!allowPipAds && sdkContainerLazy.isInPictureInPictureMode) {
+            logger.info { "Skipping ad preparation in PIP mode" }
+            return
+        }
+        try {
+            // Marked first, since a listener callback may arrive before the request returns.
+            schedule.markPending(adBreak)
+            // Break ids containing "overlay" go through loadAdTag; all others go through
+            // requestVideoAd with the stored extra params and headers.
+            if (adBreak.breakId.contains("overlay")) {
+                startAdTag(adTagUri = adBreak.adTagUri, timeoutMillis = lookAheadMillis)
+            } else {
+                loadAdTag2(adTagUri = adBreak.adTagUri, timeoutMillis = lookAheadMillis)
+            }
+        } catch (t: Throwable) {
+            schedule.settlePending(played = false)
+            logger.warn(t) { "failed to prepare ad" }
+        }
     }
 
     /**
@@ -295,5 +276,92 @@
         loadAdTag(adTagUri, timeoutMillis)
     }
 
+    /**
+     * Decides which midroll of a single video is due at a polled position and remembers which ones
+     * have played. requestLeadMillis is how far ahead of playback a break is requested.
+     */
+    internal class MidrollSchedule(
+        adBreaks: List<AdBreak>,
+        private val requestLeadMillis: Long,
+    ) {
+        // Offset 0 belongs to the preroll and Long.MAX_VALUE to the post-roll.
+        private val midrolls = adBreaks.filter { it.timeOffset != 0L && it.timeOffset != Long.MAX_VALUE }
+        /**
+         * Position at which a midroll window was last evaluated; a new window is evaluated only
+         * once playback is more than 2000 ms away from it.
+         */
+        private var lastPlaybackPosition: Int = 0
+        /**
+         * Position at the previous poll, used to tell steady playback (a step of 0 to 2000 ms) from
+         * a seek; null until the first poll, so starting mid-video is not taken as a seek.
+         */
+        private var lastPolledPosition: Int? = null
+        /**
+         * The midroll whose request has not yet led to onPlay, onError or onCompleted.
+         */
+        @Volatile
+        private var pendingBreak: AdBreak? = null
+        // Replaced, never mutated, because listener callbacks may run beside the polling loop.
+        @Volatile
+        private var playedOffsets: Set<Long> = emptySet()
+
+        val hasPendingRequest: Boolean
+            get() = pendingBreak != null
+
+        fun markPending(adBreak: AdBreak) {
+            pendingBreak = adBreak
+        }
+
+        /**
+         * Ends the pending request, if there is one; only a played break is kept from being
+         * requested again.
+         */
+        fun settlePending(played: Boolean) {
+            val settled = pendingBreak ?: return
+            if (played) {
+                playedOffsets = playedOffsets + settled.timeOffset
+            }
+            pendingBreak = null
+        }
+
+        /**
+         * Records the polled position and returns the unplayed midroll to request there, if any.
+         */
+        fun breakDueAt(position: Int): AdBreak? {
+            val polledStep = lastPolledPosition?.let { position - it }
+            lastPolledPosition = position
+            if (abs(lastPlaybackPosition - position) <= 2000) {
+                return null
+            }
+            // With a lead of 8000 and the last window evaluated at 57000 this is 67000, the end of
+            // that window.
+            val previousWindowEnd = lastPlaybackPosition + requestLeadMillis + 2000
+            lastPlaybackPosition = position
+            // At position 60000 this is 68000, matching a break with offset below 70000.
+            val lookAheadTime = position + requestLeadMillis
+            val windowEnd = lookAheadTime + 2000
+
+            val candidate =
+                if (polledStep != null && polledStep > 2000) {
+                    // Forward seek: of all breaks not reached before it, only the latest is taken.
+                    midrolls
+                        .filter { previousWindowEnd <= it.timeOffset && it.timeOffset < windowEnd }
+                        .maxByOrNull { it.timeOffset }
+                } else {
+                    // Steady playback continues where the previous window ended; a rewind or the
+                    // first poll only looks ahead.
+                    val windowStart =
+                        if (polledStep != null && polledStep >= 0) {
+                            minOf(previousWindowEnd, lookAheadTime + 1)
+                        } else {
+                            lookAheadTime + 1
+                        }
+                    midrolls.firstOrNull { windowStart <= it.timeOffset && it.timeOffset < windowEnd }
+                }
+            // Checked after the choice, so a played break is not replaced by an earlier one.
+            return candidate?.takeUnless { it.timeOffset in playedOffsets }
+        }
+    }
+
     companion object : FLogging("VodAdHandler")
 }
